Callers can only ask whether one CDL entity matches another for authorization. That test also counts an entity as matching itself. There is no plain way to ask whether an entity strictly sits above or below another in the company:division:location hierarchy, without counting self.

Today the only relation test between two entities is isAuthorizationMatch. It compares entity names by prefix. With descendentsOnly set, it returns true when the other name starts with this name. Equal names satisfy startsWith, so an entity always "matches" itself. That is right for authorization, where access to a node includes the node. It is wrong when code needs strict ancestry, for example to tell a child apart from the entity itself. Walking getAncestors or getParent up to the root works, but it goes through CDLFactory lookups for every level just to answer a yes/no question.

The names already encode the hierarchy. The comment on isAuthorizationMatch notes that names end with ":", so a prefix test compares whole ids. "AB:" is a prefix of "AB:D1:" but not of "ABC:", and the root name "" is a prefix of every name. So strict ancestry is the same prefix test plus the condition that the other name is strictly longer. I add isAncestorOf next to getAncestors, since it answers the same question without building the list. I add isDescendantOf next to isAuthorizationMatch as its mirror, delegating to other.isAncestorOf(this), so the rule lives in one place. Like isAuthorizationMatch, it does not guard against a null argument.

Examples. With this = "AB:" and other = "AB:D1:", isAuthorizationMatch(other, true) is true and isAncestorOf(other) is also true. With both entities "AB:", isAuthorizationMatch(other, true) is true, but isAncestorOf and isDescendantOf are both false, because the lengths are equal. The root "" is an ancestor of "AB:" but not of itself. "AB:" is not an ancestor of "ABC:", because "ABC:" does not start with "AB:". A location-level "AB:D1:L1:" is a descendant of "AB:".

Nothing existing changes. isAuthorizationMatch, getAncestors and the names stay as they are. Tests should cover the self case (false both ways), the root against a company, a grandparent against a location (two levels apart), and the "AB:" against "ABC:" case that a naive prefix test without the trailing colon would get wrong.

@@ -237,6 +237,19 @@
 			currentParent = currentParent.getParent();
 		}
 		return crumbs;
+	}
+
+
+	/**
+	 * TRUE when this entity lies strictly above the other in the CDL hierarchy; an entity is
+	 * never its own ancestor. Unlike getAncestors this only compares entity names.
+	 */
+	public boolean isAncestorOf(CDLEntity other)
+	{
+		String myEntityName = getEntityName();
+		String otherEntityName = other.getEntityName();
+		return otherEntityName.length() > myEntityName.length()
+				&& otherEntityName.startsWith(myEntityName);
 	}
 
 
@@ -334,6 +347,15 @@
 	}
 
 
+	/**
+	 * TRUE when this entity lies strictly below the other; the mirror of isAncestorOf.
+	 */
+	public boolean isDescendantOf(CDLEntity other)
+	{
+		return other.isAncestorOf(this);
+	}
+
+
 	public int compareTo(CDLEntity o)
 	{
 		return getEntityName().compareTo(o.getEntityName());
